The change-password form checks only the new password before it sends a request. Two obvious mistakes still go out to the server. One is an empty "old password" field. The other is a new password that is identical to the old one. Both cost a round trip and end in a failure dialog or a pointless change.

The form should catch both cases locally, as it already does for mismatched, too short or forbidden-character passwords. It should show a clear German hint and put the cursor in the field the user has to fix. For the identical case, the two new-password fields should be cleared so they can be re-entered.

Today onSubmit reads the three fields and runs a fixed chain of checks. First the new password must equal the confirmation. Then it must not contain '#', ':' or '@'. Then it must have at least 8 characters. If all of that passes, startPasswordChange runs with the old and new values. The comment above the length check says so plainly: the old password is passed through without any local check. So nothing stops an empty old password. Nothing stops a new password that is just the old one typed again.

Both cases can be decided on the device without any server knowledge. Old "" with new and confirm "abcdefgh" passes every current check and starts a ChangePasswordTask with an empty old password. The task will most likely fail, and the user sees the generic failure dialog from showLoginFailDialog. That dialog uses the login-fail strings, which are probably worded for a failed login rather than a missing field. Old "geheim123" with new and confirm "geheim123" also passes everything and sends a request that changes nothing, or that the server rejects for reasons the user cannot see. Each repeated tap creates another task, so these useless requests can pile up.

I want two more rules in onSubmit. The old password must not be empty. The new password must differ from the old one. Both should stop the submit before startPasswordChange, like the existing checks do with a toast and an early return or an else branch.

Where each rule goes in the chain matters. The empty-old check comes first, right after the values are read. The old-password field is the top field of the form, and there is no point complaining about the confirmation while the first field is still blank. The same-as-old check goes last, in place of the plain else that now starts the change. It only makes sense once the new password is itself acceptable. If "geh#" is entered as both old and new, the user should hear about the '#' and not be told to pick a different password. This keeps the existing order of match, forbidden characters and length intact. Every input with a non-empty old password that is rejected today is rejected with the same toast as before.

I considered checking for a blank old password with trim(). Passwords may legitimately contain spaces, though, and the file never trims the new password either. So I only reject the truly empty string, using length() == 0 in the same style as the existing length() < 8 test. A single space stays a valid old password as far as the client is concerned.

For feedback, the existing checks show a long toast through getApplicationContext(). The new checks should look the same, but I also want the cursor in the field that needs fixing. That is especially useful here, because the old-password field sits away from the confirmation field where the enter key listener fires. I add a small private helper that shows the long toast and calls requestFocus on the given field. I deliberately do not route the existing three toasts through it. Their behaviour should stay exactly as it is, and which field they should focus is a separate decision.

For the same-as-old case I clear newPasswordField and confirmPasswordField with setText("") before focusing the new-password field. The user has to type a different password anyway. Leaving the old text in both fields would mean deleting it twice by hand, and an empty pair cannot accidentally be resubmitted unchanged. The old-password field is left alone in both new cases. In the empty case there is nothing to clear. In the identical case the old password is presumably correct and needed for the next attempt.

The messages follow the file's conventions: German text with umlauts written as escapes where needed. "Bitte geben Sie Ihr bisheriges Passwort ein." needs none. "Das neue Passwort muss sich vom bisherigen unterscheiden." needs none either. Nothing about the request changes. ChangePasswordTask still gets the same two strings in the same order, and openMain and showLoginFailDialog keep their signatures, so the task's calls into this activity are unaffected. The click and enter-key listeners still only call onSubmit.

The comments need mending. The class comment says onSubmit checks the new password locally, which will now be incomplete. The comment describing the check order lists only match, forbidden characters and length. The comment saying the old password goes through without a local check becomes false. I rewrite all three to describe the new order and rules, keeping their example-based style.

With the new lines, old "" and new/confirm "abcdefgh" shows the hint about the old password. The old-password field gets focus and no task starts. Old "geheim123" and new/confirm "geheim123" shows the "must differ" hint and empties both new fields with focus on the first of them, again with no task. Old "geheim123" and new/confirm "geheim1234" starts the change exactly as before. Old "" with new "abc" and confirm "abd" now reports the empty old password instead of the mismatch, which is the one visible reordering.

A test should pin down the following, using an instrumented activity or a refactored validation. An empty old password never reaches startPasswordChange and focuses the old field. A new password equal to the old one never reaches it, clears both new fields and focuses the new one. A new password with a forbidden character that also equals the old one still gets the forbidden-character toast. "abcdefg" against any non-empty old password still gets the length toast. A valid, different pair still starts exactly one task per submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password form: it reads the old password, the new password and its confirmation
  * from three fields. Listeners attached in onCreate are each handed this activity. onSubmit checks
- * the new password locally and, if it passes, starts a ChangePasswordTask with the old and new
- * values. openMain and showLoginFailDialog are public so that other code can move to the main
+ * locally that the old password is filled in, that the new password is acceptable and that it
+ * differs from the old one; if all of that passes, it starts a ChangePasswordTask with the old and
+ * new values. openMain and showLoginFailDialog are public so that other code can move to the main
  * screen or report a failure.
  */
 package com.brivonix.android.adventskalender_arnsberg;
@@ -51,9 +52,19 @@
 		final String password = newPasswordField.getText().toString();
 		final String confirm = confirmPasswordField.getText().toString();
 
-		// Checks run in order: match, then forbidden characters, then length. At this point
-		// password equals confirm, so testing confirm tests the new password. For example,
-		// "abc#defgh" is rejected for the '#' although it is long enough.
+		// The old password is needed to authorise the change, so an empty field is caught
+		// before anything else. Only the truly empty string is rejected: a password may
+		// consist of spaces, and the new password is not trimmed either.
+		if (oldpassword.length() == 0) {
+			showFieldHint(oldPasswordField,
+					"Bitte geben Sie Ihr bisheriges Passwort ein.");
+			return;
+		}
+
+		// Checks then run in order: match, forbidden characters, length and finally that the
+		// new password differs from the old one. Once password equals confirm, testing confirm
+		// tests the new password. For example, "abc#defgh" is rejected for the '#' although it
+		// is long enough, even if it also equals the old password.
 		if (password.equals(confirm)) {
 			if (confirm.contains("#") || confirm.contains(":")
 					|| confirm.contains("@")) {
@@ -64,12 +75,19 @@
 			}
 
 			// "abcdefg" (7 characters) only shows the length toast, while "abcdefgh" (8) goes on
-			// to the change. The old password is passed through without any local check.
+			// to the change unless it is also the old password. Repeating the old password would
+			// change nothing, so both new fields are emptied for a fresh entry and the cursor is
+			// put into the first of them. The old password field is kept as it is.
 			if (confirm.length() < 8) {
 				Toast.makeText(getApplicationContext(),
 						"Bitte w" + "\u00E4"
 						+ "hlen Sie ein Passwort mit mindestens 8 Zeichen.",
 						Toast.LENGTH_LONG).show();
+			} else if (password.equals(oldpassword)) {
+				newPasswordField.setText("");
+				confirmPasswordField.setText("");
+				showFieldHint(newPasswordField,
+						"Das neue Passwort muss sich vom bisherigen unterscheiden.");
 			} else {
 				startPasswordChange(oldpassword, password);
 			}
@@ -104,4 +122,13 @@
 
 	}
 
+	/**
+	 * Shows a validation hint as a long toast, like the other checks in onSubmit, and moves the
+	 * cursor to the field the user has to correct so the next keystrokes land there.
+	 */
+	private void showFieldHint(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 }
